The first-run slides never move on their own. Someone who opens the app and just looks at the screen stays on the first slide until they work out that they have to swipe or press the button. The walkthrough should play through its slides by itself, a few seconds each, and stop on the last one so the user still decides when to start. As soon as the user swipes or presses the button, the automatic play should stop and stay stopped, including after a rotation. Ending the walkthrough must still take a press of the start button.

Today the pager changes page in only two ways: a swipe, or the click listener on `nextButton` calling `pager.setCurrentItem(pager.getCurrentItem() + 1)` while the current item is below `SLIDES.length - 1`. Nothing else moves it. With three slides, someone who waits on the screen stays on page 0 forever. That is the gap: the slides are shown but never presented, and getting past the first one depends on the user guessing how to interact.

The wanted behaviour is a timed step from each slide to the next, up to and including the last slide, and never beyond it. Reaching the last slide must not end the walkthrough. `finishWalkThrough` writes the "TUTORIAL_DONE_SLIDER" flag and replaces the task with the login screen. Doing that without a deliberate press would be wrong, especially when the screen is opened again from the settings to replay the tutorial. So the timer only moves the pager. The existing `onPageSelected` handler already switches the label to `R.string.walk_start` whenever the last position is selected, and a programmatic `setCurrentItem` fires that listener the same way a swipe does. The label therefore keeps working without any change.

For the timer I use a main-thread `android.os.Handler` with a single `Runnable` that re-posts itself. The platform already provides this, so it needs no new library. A `Timer`, or a thread that sleeps, would have to hop back to the UI thread before touching the pager. `View.postDelayed` on the pager would work too, but a dedicated handler makes cancelling by runnable explicit and keeps the timing apart from the view. The delay goes in a constant, `AUTO_ADVANCE_DELAY_MS`, set to 4000 ms, next to `SLIDES` so both sit together at the top of the class.

The runnable checks `pager.getCurrentItem() < SLIDES.length - 1`, which is the same bound the click listener uses. If the check passes, it steps one page and schedules itself again. Scheduling goes through one helper that first removes any queued copy and then posts only when play has not been stopped and the pager is not on the last slide. Because of this, calling the helper twice never stacks two timers. It also means a one-slide array never posts anything, since `0 < 0` is false. The bound reads `SLIDES.length` like every other rule here, so the promise in the `SLIDES` comment, that adding a slide needs no other change, still holds.

Stopping is a separate helper that sets a `autoAdvanceStopped` flag and removes the pending callback. It is called from two places. One is the first line of the click handler, because a user who presses the button has taken over. Without the stop, the timer could fire moments after their click and skip a slide they never saw. The other is a new `onPageScrollStateChanged` override in the existing `SimpleOnPageChangeListener`, which stops play when the state is `ViewPager.SCROLL_STATE_DRAGGING`. Only a finger puts the pager into the dragging state. A programmatic `setCurrentItem`, whether from the timer or the button, goes straight to settling. The check therefore tells a swipe apart from the automatic steps without any extra bookkeeping.

The timer must not run while the activity is in the background. Otherwise the slides would keep turning behind another app, and the runnable would hold the activity alive through the handler. So I schedule in `onResume` and remove the callback in `onPause`. The first schedule therefore happens in `onResume`, after `onCreate` has assigned `pager`, and the runnable never sees a null field. Coming back from the background starts a fresh full delay on the current slide rather than resuming a partial one, which is the friendlier behaviour. These overrides are `protected` and call `super`. That is probably compatible with `BaseActivity`, which most likely leaves the lifecycle methods as the platform declares them, but it still has to be checked.

Rotation needs one more piece. The activity is recreated, and the flag would reset to false, so play would resume for a user who had already swiped. I save the flag in `onSaveInstanceState` and read it back right after `super.onCreate(savedInstanceState)`, defaulting to false. The key is only for the instance-state bundle. Nothing is written to preferences, and `Util.setTutorialDone` and its key are untouched, so no stored data changes shape. The pager restores its own current item across recreation because it has an id in the layout. `onResume` then either schedules from that page or does nothing when the page is the last one.

Here are two runs with the current three slides. Under the present code, opening the screen and waiting twelve seconds leaves page 0 showing with the next label. Under the new code, page 1 appears at 4000 ms. At 8000 ms page 2 appears, `onPageSelected(2)` relabels the button to start, and the helper declines to post again. At 12000 ms the screen still sits on page 2 waiting for a press, and the login screen has not been opened. In the second run, the user swipes from page 0 at about 2000 ms. The drag reports `SCROLL_STATE_DRAGGING`, play stops, page 1 stays up indefinitely, and from then on only swipes and clicks move the pager, exactly as before.

Everything the callers rely on stays as it was. The splash screen and the settings screen still start this activity with a plain intent and no extras. The click on the last page still runs `finishWalkThrough` unchanged. The page count, the adapter's pages and the label rule are not modified. The header comment of the file describes the screen as driven by one button. I extend it to mention the automatic play and its stopping rule, and note that the automatic step reads `SLIDES.length` as well, so the description stays true.

One edge case is a swipe backwards from the last slide. By then play has either already ended on the last slide or been stopped by an earlier interaction, and the drag stops it in any case, so the pager never starts stepping forward again. Another is pressing the button in the middle of an automatic smooth scroll. The stop runs first and cancels the next step. The click then reads `getCurrentItem()`, which already reports the target page, and moves one further. That matches what a click means today.

A test should pin down a few things. With a paused main looper, advancing time by 4000 ms moves the pager from 0 to 1, and by 8000 ms reaches 2 with the start label. Advancing further leaves it on 2 and does not start `LoginActivity`. A click at 0 ms moves to page 1, and advancing 8000 ms more leaves it there. Pausing the activity before 4000 ms and advancing time does not move the pager. A recreation after a click keeps play stopped.

@@ -2,13 +2,16 @@
  * Shows the first-run slides in a pager and moves through them with one button. The adapter builds
  * one page per entry of SLIDES. A page listener relabels the button on the last slide. A click
  * advances one page or, on the last page, records the walkthrough as done and replaces the task
- * with the login screen. The page count, the label switch and the click rule all read
- * SLIDES.length.
+ * with the login screen. While the screen is in front and nobody has touched it, the slides also
+ * advance on their own every few seconds up to the last one; a swipe or a click stops that for
+ * good, even across a rotation. The page count, the label switch, the click rule and the automatic
+ * advance all read SLIDES.length.
  */
 package com.jalvedor.app.Huntun;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,12 +34,35 @@
      */
     private static final int[] SLIDES = {R.drawable.walk_slide_1, R.drawable.walk_slide_2, R.drawable.walk_slide_3};
 
+    /**
+     * Time each slide stays up before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
     private ViewPager pager;
     private Button nextButton;
+
+    private final Handler autoAdvanceHandler = new Handler();
+    /** Set once the user swipes or clicks; the slides then move only when asked. */
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Never past the last slide: ending the walkthrough stays a click on the start button.
+            if (pager.getCurrentItem() < SLIDES.length - 1) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         setContentView(R.layout.activity_walk_through);
         getSupportActionBar().hide();
 
@@ -78,11 +104,21 @@
                 // swiping back from the last page restores next.
                 nextButton.setText(position == SLIDES.length - 1 ? R.string.walk_start : R.string.walk_next);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drags the pager; the automatic and button moves only settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has taken over, so no automatic step follows this click.
+                stopAutoAdvance();
                 // With three slides, a click on page 0 or 1 moves on one page, and a click on page
                 // 2 ends the walkthrough.
                 if (pager.getCurrentItem() < SLIDES.length - 1) {
@@ -92,6 +128,40 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Queues the next automatic step, replacing any queued one, unless the user has taken over or
+     * the pager already shows the last slide.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (!autoAdvanceStopped && pager.getCurrentItem() < SLIDES.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     /**
